The bound-terminals screen loads its list and decides whether to show the bind button only once, when it is first created. After a user leaves to bind a terminal (or to read the help page) and comes back, the screen still shows the old list and the old online state. Pressing refresh several times also starts several overlapping loads, and a load can still run after the screen has closed. The screen should reload itself whenever the user returns to it, run only one load at a time, and stop loading once it is closed.

Today the activity does all of its device-dependent work in onCreate. It reads the serial from the EXTRA_DEVICE_ID extra and asks DeviceManager2 for the device. It sets the bind button to VISIBLE or GONE from isOnline(), and then calls loadTerminals once. loadTerminals posts an anonymous Runnable on loadingLayout with a 1000 ms delay. When that runs and the network is available, it subscribes to weakUserList(deviceId) and replaces adapter.users in onNext. Nothing else in the activity triggers a load, apart from the refresh text on the failure panel.

The bind button hands off to the login flow through ActivityUtils.startLoginWithQuickAddFlag, and the help views open CommonWebActivity. The screen itself is started from a plain Intent by the visitor-success screen, so it probably sits in the back stack while those flows run. When the user comes back, the activity is restarted rather than recreated, and onCreate does not run again. The list therefore keeps whatever rows it had before the user went to bind a terminal. That is exactly the moment the list is most likely to have changed. The bind button also keeps the online state read at creation time, even if the device has since come online or gone offline.

The second gap is that loadTerminals neither remembers nor cancels what it started. The posted Runnable is anonymous, and the Subscription returned by observable.subscribe is thrown away. Suppose the user taps refresh_loading_tv twice within a second. Two runnables get posted and two requests go out. Each onNext clears adapter.users and adds its own results, so the final rows are the same. But if one request fails and the other succeeds, the failure panel and the content panel can flip in whichever order the responses arrive. After finish(), a pending runnable still fires against the dead activity's views, and a running request still delivers to a Subscriber that touches those views.

I want a small feature: reload when the user comes back to the screen, and keep at most one load alive. The natural hook for "coming back" is onRestart. It runs when a stopped activity returns to the foreground, and it does not run on first creation. This avoids a double load at startup, which onResume would cause because onCreate already calls loadTerminals. onRestart puts the screen into the same state the refresh handler uses: loadingLayout VISIBLE, loadingFail GONE, slContent GONE. Then it calls loadTerminals. It also fires after returning from the help page. A reload there is cheap and harmless, so I don't try to tell the two cases apart.

To make "one load at a time" possible, loadTerminals has to keep handles. I store the Runnable in a pendingLoad field and post it with loadingLayout.postDelayed(pendingLoad, 1000). I store the result of subscribe in a terminalSubscription field, typed as rx.Subscription. That type needs a new import next to the existing rx.Subscriber one. A cancelPendingLoad helper removes the pending runnable from loadingLayout, unsubscribes any running request, and clears both fields. loadTerminals calls it first, so every new load supersedes the old one, whether it comes from onCreate, onRestart or the refresh text. onDestroy calls it too, so nothing fires after the activity is gone.

I considered moving the Runnable into a single final field created once. That would shift the whole body of the method around for no gain. Assigning a fresh anonymous Runnable to pendingLoad keeps the existing body where it is and only changes its first and last lines.

The bind button decision moves out of onCreate into updateBindingButton, which loadTerminals calls on every load. That way a return to the screen re-reads the device's online state along with the list. The method looks the device up again through DeviceManager2.getInstance().getDeviceBySerial(deviceId). A device can be removed while the user is away, so a lookup on restart can realistically return null. The method therefore treats a missing device like an offline one and hides the button instead of dereferencing it. In onCreate this turns what would have been a crash on an unknown serial into a hidden button. I accept that as part of the same change, because the same method now serves both paths. The local DeviceManager2 variable in onCreate goes away with it.

For onRestart and onDestroy I declare the overrides public. Activity declares them protected, and the existing onCreate here is already public. RootActivity may have widened them, and a public override compiles in either case. Each override calls super, with super.onDestroy() last, after cancelling.

Edge cases follow from the ordering. When the network is down, the delayed runnable shows the toast and the failure panel exactly as before; only the runnable's identity is now tracked. If the user leaves and comes back within the one-second delay, the first pending runnable is removed before the new one is posted, so only one check runs. Unsubscribing an already completed subscription is a no-op in RxJava, so calling cancelPendingLoad after a finished request is safe. adapter is still created before the first loadTerminals, and deviceId is set before updateBindingButton reads it.

Take an example. A device is online, and its list first returns two users. The user taps bind, completes the login flow and returns, and the server now has three users. Today the screen still shows the two old rows, and the bind button stays visible from the first lookup. With the change, onRestart shows the loading panel and re-reads the device. About one second later a fresh request replaces the two rows with three, and if the device went offline meanwhile the button is now GONE. In a second example, two quick taps on the refresh text start two runnables and two requests today. With the change, the second tap removes the first runnable, or unsubscribes the first request if it already started, so only one response reaches the screen.

Comments need to follow. The class header now mentions reloading on return and the single-load rule. The loadTerminals doc says that a call cancels any earlier pending or running load. The refresh case's comment no longer implies it can stack loads.

A test should check several things. Calling loadTerminals twice leaves exactly one callback posted on loadingLayout. A restart after creation triggers one request with the stored deviceId. Destroying the activity unsubscribes the in-flight request. A null device from getDeviceBySerial leaves the bind button GONE. An online device leaves it VISIBLE.

@@ -5,7 +5,9 @@
  * WeakUserBiz, switching the screen between the loading panel, the failure panel and the content.
  * The refresh text on the failure panel returns to loading and calls loadTerminals again. The
  * serial and password come from intent extras, and binding writes the same quick-add preferences
- * before opening the login flow.
+ * before opening the login flow. Returning to the screen (for example from the login flow)
+ * reloads the list and re-reads the device's online state. Each load cancels any pending or
+ * running one, and loading stops when the activity is destroyed.
  */
 package com.hikvision.hikconnect.devicemgt.guest;
 
@@ -44,6 +46,7 @@
 import unnamed.LocalInfoManager;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.TerminalListAdapter;
 import unnamed.TypedPreference;
 
@@ -94,6 +97,14 @@
      * Shows the fetched users; its users list is replaced on each successful load.
      */
     TerminalListAdapter adapter;
+    /**
+     * The delayed load posted on loadingLayout that has not run yet, if any.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The running user-list request, if any.
+     */
+    private Subscription terminalSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +114,51 @@
         ButterKnife.bind(this);
         initTitleBar();
         loadingLayout.setVisibility(View.VISIBLE);
-        DeviceManager2 deviceManager2 = DeviceManager2.getInstance();
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
-        // The device is looked up only to decide the bind button: visible when the device is
-        // online, gone when it is not.
-        DeviceInfoEx deviceInfo = deviceManager2.getDeviceBySerial(deviceId);
-        btnBindingTerminal.setVisibility(deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
         adapter = new TerminalListAdapter(this, weakUsers);
         loadTerminals();
+    }
+
+    /**
+     * Coming back to the screen (from the login flow or the help page) shows the loading panel
+     * and reloads, so the list and the bind button match the current state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingFail.setVisibility(View.GONE);
+        slContent.setVisibility(View.GONE);
+        loadTerminals();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * The device is looked up only to decide the bind button: visible when the device is
+     * online, gone when it is offline or no longer known.
+     */
+    private void updateBindingButton() {
+        DeviceInfoEx deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
+        btnBindingTerminal.setVisibility(deviceInfo != null && deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a delayed load that has not run yet and unsubscribes a running request.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadingLayout.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (terminalSubscription != null) {
+            terminalSubscription.unsubscribe();
+            terminalSubscription = null;
+        }
     }
 
     private void initTitleBar() {
@@ -126,10 +174,14 @@
      * Posts the work on loadingLayout with a 1000 ms delay, so it runs on the main thread about
      * one second after the call while the loading panel shows. With no network, it shows a toast
      * and the failure panel. Otherwise the list is shown with the adapter attached before the
-     * request, so any earlier rows stay visible until new results arrive.
+     * request, so any earlier rows stay visible until new results arrive. Each call first cancels
+     * an earlier pending or running load and re-reads the device's online state for the bind
+     * button.
      */
     private void loadTerminals() {
-        loadingLayout.postDelayed(new Runnable() {
+        cancelPendingLoad();
+        updateBindingButton();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 if (!ConnectionDetector.isNetworkAvailable(TerminalBingingDetailActivity.this)) {
@@ -147,7 +199,7 @@
                     // main thread, which the view changes in onError and onNext require.
                     Observable observable = weakUserBiz.weakUserList(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-                    observable.subscribe(new Subscriber<List<WeakCameraUser>>() {
+                    terminalSubscription = observable.subscribe(new Subscriber<List<WeakCameraUser>>() {
                         @Override
                         public void onCompleted() {
 
@@ -174,7 +226,8 @@
                     });
                 }
             }
-        }, 1000);
+        };
+        loadingLayout.postDelayed(pendingLoad, 1000);
     }
 
     @OnClick({com.hikvision.hikconnect.R.id.btn_binding_terminal, com.hikvision.hikconnect.R.id.iv_binding_help, com.elvoro.Laview.R.id.refresh_loading_tv, com.hikvision.hikconnect.R.id.tv_binding_help})
@@ -196,8 +249,9 @@
                 intent.putExtra("com.videogo.EXTRA_URL", changePassGuideUrl);
                 startActivity(intent);
                 break;
-            // Returns to the loading state before reloading; loadTerminals hides the loading panel
-            // again when its delayed check runs.
+            // Returns to the loading state before reloading; loadTerminals cancels any earlier
+            // load, so repeated taps start only one, and hides the loading panel again when its
+            // delayed check runs.
             case com.elvoro.Laview.R.id.refresh_loading_tv:
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingFail.setVisibility(View.GONE);
